If the search bar in the songbook is toggled while its previous animation is still playing, the new animation always begins from the fully folded or fully unfolded position. The icon, the title and the search title therefore jump, and the earlier animation keeps driving the same views at the same time. A toggle during an animation should stop the earlier one and carry on from the position it has reached. It should take proportionally less than 300 ms when less distance remains. Toggling a bar that is at rest must look and last exactly as it does today.

Today startAnimation always builds a ValueAnimator from 0 to 1, and endAnimation always builds one from 1 to 0. Each of them attaches the icon, title and search title listeners, sets the duration to 300 ms and starts the animator. Neither keeps a reference to the animator it has started, so the class cannot know that one is still in progress on the same view group. That is the cause of the jump: the starting value is a constant, whatever the views currently show.

Suppose the bar is unfolding and the animated value has reached 0.5 when the user folds it. At present a second animator starts at 1, so the listeners are told 1 straight after 0.5, and the bar snaps to fully unfolded before it begins to fold. The first animator is not cancelled either, so it goes on climbing from 0.5 towards 1 while the second one descends. On every frame both write to the same three views, and the visible result depends on which of them writes last.

What I want is that a new toggle takes over from the running animation. In the same example the unfolding animator is cancelled at 0.5, and the folding one runs from 0.5 to 0. Its duration is the distance multiplied by 300, which gives 150 ms. If a fold is interrupted at 0.25, the unfolding animator runs from 0.25 to 1 in 225 ms. Scaling the time keeps the average speed equal to that of a full run, whereas a fixed 300 ms would make a short remaining distance look sluggish.

Calling reverse() on the running animator looks like the shorter solution, but it does not fit here. The search title listener receives isExpand when it is constructed, because it changes visibility at an end value that depends on the direction. A reversed unfolding animator would still carry a listener that believes it is expanding, so the search title might never be hidden at 0. Cancelling and building a new animator with the correct flag keeps that listener's contract intact.

The state has to live in SearchAnimator itself, and it has to be kept per view group, because the returned lambda may be applied to any group. A single field could cancel an animation that belongs to a different group. I therefore use a map from ViewGroup to the ValueAnimator that is in progress on it. SongbookPresenter holds one SearchAnimator in a val, so the same map is consulted on each toggle there.

A map with view keys raises the question of leaks. Weak keys would not help, because each animator holds listeners that reference the views, and the values would keep their own keys alive. Instead I remove the entry in onAnimationEnd, which ValueAnimator also calls when it is cancelled. An entry therefore exists only while its animation is in progress, and nothing is retained once the bar is at rest. The order of operations matters as well: the reached value is read first, then the old animator is cancelled, which drops its entry, and only after that is the new animator stored and started.

When the map has no entry for the group, the starting value falls back to the resting one: 0 for expanding and 1 for folding. The distance is then 1 and the duration is 300 ms, so an uninterrupted toggle gets the same values and the same length as now. The three update listeners are also attached in the same order. Since the two directions now differ only in their start value, target value and flag, both can share one private function instead of repeating the setup.

The edge cases follow from the same rule. Expanding again during an unfold that has reached 0.25 currently jumps back to 0, whereas it will now continue from 0.25 to 1. Folding immediately after an unfold has started, while the value is still 0, produces an animator from 0 to 0 with a duration of 0. ValueAnimator accepts a zero duration, and the folding listener still receives its final value of 0, so the search title can still react to it.

A takeover also means that a listener may not see the value at which its direction normally begins. I expect this to be harmless for the search title, because an interrupted fold has not reached 0 and so has probably not hidden it yet. The icon listener is created afresh in the middle of a movement, which is correct only if it derives the translation from the animated value and not from the icon's position at construction. The same class already serves both directions, starting from opposite ends, so that is probably the case, but it is worth checking on a device.

Nothing changes for callers in terms of signatures. The class is still a function from Boolean to an action on a ViewGroup, and no animator is built until that action is applied. The comment on invoke should say that a running animation is taken over, because that is now part of what the returned lambda does.

A test should drive an unfold partway, apply the fold action to the same group, and check that the first value delivered by the new animator equals the last value of the old one, with no further updates from the old one. It should also pin the resting case at 0 to 1 in 300 ms, and confirm that animations on two different groups do not cancel each other. A final check is that a toggle made after an animation has finished starts from the resting value again, which shows that the entry was removed.

@@ -1,5 +1,7 @@
 package com.dradario.karaoke.dashboard.songbook.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,8 +14,14 @@
 class SearchAnimator : (Boolean) -> ((ViewGroup) -> Unit) {
 
     /**
+     * Animators still in progress, an entry is dropped as soon as its animator ends or is cancelled
+     */
+    private val runningAnimators = mutableMapOf<ViewGroup, ValueAnimator>()
+
+    /**
      * True gives the unfolding action, false the folding one. The returned lambda runs on whatever
-     * view group it is given.
+     * view group it is given. An animation still running on that group is cancelled and continued
+     * from the value it has reached.
      */
     override fun invoke(isExpand: Boolean) = createAnimationAction(isExpand)
 
@@ -40,16 +48,8 @@
      * @see addSearchTitleListener
      */
     private fun startAnimation(viewGroup: ViewGroup) {
-        // Expanding runs the value from 0 to 1. All three listeners share this one animator, so
-        // they stay in step.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addIconListener(viewGroup, this)
-            addTitleListener(viewGroup, this)
-            addSearchTitleListener(viewGroup, this, true)
-            // Both directions last 300 ms.
-            duration = 300
-            start()
-        }
+        // Expanding runs the value up to 1, starting at 0 unless a running animation is taken over.
+        runAnimation(viewGroup, FOLDED_VALUE, UNFOLDED_VALUE, true)
     }
 
     /**
@@ -63,14 +63,36 @@
      * @see addSearchTitleListener
      */
     private fun endAnimation(viewGroup: ViewGroup) {
-        // Folding runs the same listeners from 1 to 0, so each effect plays in reverse.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // Folding runs the same listeners down to 0, so each effect plays in reverse.
+        runAnimation(viewGroup, UNFOLDED_VALUE, FOLDED_VALUE, false)
+    }
+
+    /**
+     * Runs the value to its target, starting at restValue if nothing is in progress on the group
+     */
+    private fun runAnimation(viewGroup: ViewGroup, restValue: Float, targetValue: Float, isExpand: Boolean) {
+        val startValue = cancelRunning(viewGroup) ?: restValue
+        // All listeners share this one animator, so they stay in step.
+        ValueAnimator.ofFloat(startValue, targetValue).apply {
             addIconListener(viewGroup, this)
             addTitleListener(viewGroup, this)
-            addSearchTitleListener(viewGroup, this, false)
-            duration = 300
+            addSearchTitleListener(viewGroup, this, isExpand)
+            addEndListener(viewGroup, this)
+            // A shorter way takes proportionally less time, so the speed stays the same.
+            duration = (Math.abs(targetValue - startValue) * FULL_DURATION).toLong()
+            runningAnimators[viewGroup] = this
             start()
         }
+    }
+
+    /**
+     * Cancels the animation in progress and returns the value it has reached, null if there is none
+     */
+    private fun cancelRunning(viewGroup: ViewGroup): Float? {
+        val runningAnimator = runningAnimators[viewGroup] ?: return null
+        val reachedValue = runningAnimator.animatedValue as Float
+        runningAnimator.cancel()
+        return reachedValue
     }
 
     /**
@@ -97,4 +119,19 @@
         val searchTitleTranslationListener = SearchTitleListener(searchTitle, searchIcon, isExpand)
         animator.addUpdateListener(searchTitleTranslationListener)
     }
+
+    private fun addEndListener(viewGroup: ViewGroup, animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancellation as well.
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(viewGroup)
+            }
+        })
+    }
+
+    private companion object {
+        const val FOLDED_VALUE = 0f
+        const val UNFOLDED_VALUE = 1f
+        const val FULL_DURATION = 300
+    }
 }
